On the signup screen, the subtitle under the logo is not centered when it wraps. If the text doesn't fit on one line, on a narrow phone or with a large system font, its lines start at the leading edge, while the title directly above stays centered line by line. The heading then looks broken. Every line of both heading texts should sit centered below the logo, however many lines they need. Wording, colors, weights, spacing and the one-line look must stay as they are, and the title must draw exactly as it does today.

The heading consists of two texts drawn one after the other: the caller's logoTitle, then a fixed subtitle. Both go through g7.Text__4IGK_g, but not with the same arguments. The title builds a TextAlign from the value 3, which is center in Compose, and passes it in. The subtitle passes null in that position. That one difference is the whole fault, and it only shows once the subtitle needs more than one line.

It is easy to miss because the column has a horizontalAlignment of its own, and on a normal phone that appears to be enough. It places each child as a box. A one-line text is only as wide as its glyphs, so centering the box centers the text. A wrapped text takes the full width on offer, so there is nothing left for the column to center, and the lines inside the box fall back to the text's own alignment, which without a setting is the start edge.

Some numbers make this concrete. Take a screen 320 wide. The padding of 24 on every side leaves 272 for the content. Suppose a large font makes the subtitle break into a first line 190 wide and a second line 95 wide. Under the present lines the text box is 272 wide and both lines begin at 0 in a left-to-right layout, so the second line ends at 95, well left of the logo's axis at 136. With center alignment the first line begins at 41 and the second at 88.5, and both are balanced around 136.

The opposite case matters as well, because it is what most people see. Suppose the subtitle fits on one line at 200 wide in the same 272. Its box is 200 wide, the column places it at 36, and aligning the line inside a box of its own width moves nothing. Before and after, the text runs from 36 to 236. So the change affects wrapped text only.

There is a trap in the call itself. The last argument is a mask that tells the text function which parameters to fill with defaults. The title passes 65022 and the subtitle 65534, and the difference is 512, the bit for the tenth parameter, which is the alignment. If I put the TextAlign into the subtitle call and left 65534 alone, the bit would still be set, the function would replace my value with its default, and the screen would look just as wrong. The alignment and the mask have to change together.

The smallest repair is therefore two tokens in the subtitle call. I considered it and would rather not stop there. The two calls are long rows of nulls and zeros that differ in one argument and one bit, and that is exactly how the subtitle came to lack what the title has. Anyone who later touches one of them can separate them again without noticing. I prefer one private method, drawHeadingText, that owns the alignment and the mask, with both texts going through it.

Another route would be to put the alignment into the text styles, since both texts already copy a typography style. The copy call has its own positional arguments and its own mask, 16777210 for the title and 16777214 for the subtitle, so I would be editing two more masks to get the same picture. It would also move the title away from the way it is centered today, which I have no reason to disturb. The explicit alignment parameter is already proven by the title, so I use that.

Stretching the subtitle to full width with a modifier would not help either. The wrapped box already has the full width, and the lines would still start at the leading edge. It would even spoil the one-line case, because a short subtitle would then sit at the start of a wide box instead of being centered by the column.

The method needs four things from its caller: the string, the finished style, the composer and the change flags for the text. The flags differ today. The title passes 0, because its string comes from the caller and has to be compared, and the subtitle passes 6, because its string is a literal that never changes. Collapsing both to 0 would draw correctly but make the subtitle's string be compared for nothing, and collapsing both to 6 would be wrong, since a changed title could then be ignored. So I keep the flags as a parameter and each text keeps its own value.

A TextAlign object is created on each call, as the title does now. For the subtitle that means one small allocation where there was a null. The alignment's own change bits stay at 0, so the text function compares it for itself, and TextAlign compares by value, so a fresh object with the same 3 should not force a redraw.

Moving the calls into a method is safe for the composition as far as I can tell. The method opens no group and has no branch, so the composer receives the same two text calls in the same order. The subtitle's typography is still read after the title is drawn, because its style is built between the two calls. The title ends up with the same string, the same titleStyle, the alignment value 3, flags 0 and mask 65022, so it draws as before.

The two bare numbers deserve names, since the whole fault sits in them. I add CENTER_TEXT_ALIGN for the 3 and HEADING_DEFAULTS for 65022, and the comment on the second says which argument its cleared bit belongs to. They are private, as is the method, so nothing outside the class gains a new name to depend on. The constructor and the public fields keep their shape.

A few comments have to follow. The opening comment says that all drawing happens in the typed invoke, which stops being quite true once a second method draws the texts, so I reword it. The column's horizontalAlignment gets a remark that it centers children and not the lines inside them, because that misunderstanding is what hides the problem. The logoTitle field also gets a line saying that it may wrap.

A test should render the content in a width narrow enough to wrap the subtitle, or with a raised font scale, and check on the text layout result that each line's left and right margins are equal within a pixel. The same check on a long logoTitle guards the title. A third case at a comfortable width should confirm that the one-line subtitle still sits centered in the column. A right-to-left run is worth having too: there the present lines hug the right edge, while centered lines should land in the same place in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertically scrolling, padded column. It holds a clipped white box with a logo image, a
  * bold title in the caller's color, a fixed subtitle, a full-width card whose body is a
- * RegistrationForm, and a text button. The constructor only stores its arguments, and all drawing
- * happens in the typed invoke. The column and the logo box are each set up the same way: open
+ * RegistrationForm, and a text button. The title and the subtitle center every line they wrap to,
+ * so the heading stays under the logo on narrow screens and at large font sizes. The constructor
+ * only stores its arguments. All drawing starts in the typed invoke, which hands the two heading
+ * texts to drawHeadingText. The column and the logo box are each set up the same way: open
  * groups with V, insert a node or call k0, set the measure policy, local map and key hash, apply
  * the modifier through a materializer, then close with endLayoutGroups.
  */
@@ -24,13 +26,29 @@
 import util.TaskResults;
 import app.ui.state.AuthViewModel;
 
-/** Scrollable column with a logo box, title texts, a form card and a bottom text button. */
+/**
+ * Scrollable column with a logo box, title texts, a form card and a bottom text button. Both title
+ * texts are centered line by line, also when they wrap.
+ */
 public final class LogoCardContent extends Q4.l_2 implements P4.e_2 {
+    /** The TextAlign value for centered lines, shared by the title and the subtitle. */
+    private static final int CENTER_TEXT_ALIGN = 3;
+
+    /**
+     * Default mask for the heading texts. The bit for the text alignment (512) is cleared; if it
+     * were set, the alignment passed to the text call would be replaced by the default one.
+     */
+    private static final int HEADING_DEFAULTS = 65022;
+
     /**
      * Colors the title text and is also passed first to RegistrationForm, so a single value sets
      * both.
      */
     public final long titleColor;
+    /**
+     * The title under the logo box. It comes from the caller and can be long enough to wrap, in
+     * which case each of its lines is centered.
+     */
     public final String logoTitle;
     public final Context context;
     public final P4.a onSignupClick;
@@ -83,6 +101,9 @@
         // The padding of 24 is applied on every side, and largeSpacing is reused later for the
         // spacer above the card.
         U.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.h(scrollModifier, largeSpacing);
+        // This alignment places each child of the column as a whole. It does not reach the lines
+        // inside a text that wraps and fills the width, so the heading texts carry their own
+        // alignment, see drawHeadingText.
         U.g_2 horizontalAlignment = U.b_2.v;
         r.c_2 verticalArrangement = r.i_2.e;
         I.u_2 composer = (I.u_2) $composer;
@@ -170,17 +191,16 @@
         // The title style starts from typography slot g, then overrides the color with titleColor
         // and the weight with Bold.
         androidx.compose.ui.text.TextStyle titleStyle = androidx.compose.ui.text.TextStyle.copy$default(titleBaseStyle, color, 0L, fontWeight, null, 0L, 0, 0L, null, null, 16777210);
-        androidx.compose.ui.text.style.TextAlign textAlign = new androidx.compose.ui.text.style.TextAlign(3);
-        g7.Text__4IGK_g(this.logoTitle, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
-                titleStyle, composer, 0, 0, 65022);
+        // The title can change between calls, so its change flags are 0 and the text call
+        // compares it.
+        drawHeadingText(this.logoTitle, titleStyle, composer, 0);
 
         // The subtitle is a fixed string styled from typography slot l in the secondary text
-        // color.
-        g7.Text__4IGK_g("EXAMPLE LEARNING ACADEMY", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null,
-                androidx.compose.ui.text.TextStyle.copy$default(materialThemeHolder.getTypography(composer, 0).l, AppColors.secondaryTextColor, 0L, null, null,
-                        0L, 0, 0L, null, null, 16777214),
-                composer, 6, 0, 65534);
+        // color. Its change flags are 6 because the string never changes.
+        androidx.compose.ui.text.TextStyle subtitleStyle = androidx.compose.ui.text.TextStyle.copy$default(
+                materialThemeHolder.getTypography(composer, 0).l, AppColors.secondaryTextColor, 0L, null, null,
+                0L, 0, 0L, null, null, 16777214);
+        drawHeadingText("EXAMPLE LEARNING ACADEMY", subtitleStyle, composer, 6);
 
         r.X_2.Spacer(androidx.compose.foundation.layout.c_2.c(modifier, largeSpacing), composer, 6);
 
@@ -212,4 +232,23 @@
                 805306368, 510);
         TaskResults.endLayoutGroups(composer, false, true, false, false);
     }
+
+    /**
+     * Draws one text of the heading with every line centered. The title and the subtitle both go
+     * through here, so they cannot end up with different alignments when they wrap.
+     *
+     * @param text the string to draw
+     * @param style the complete style, including color and weight
+     * @param composer the composer of the surrounding column
+     * @param textChanged the change flags for text: 0 to have it compared, 6 for a fixed string
+     */
+    private static void drawHeadingText(String text, androidx.compose.ui.text.TextStyle style,
+            I.u_2 composer, int textChanged) {
+        androidx.compose.ui.text.style.TextAlign textAlign =
+                new androidx.compose.ui.text.style.TextAlign(CENTER_TEXT_ALIGN);
+        // Only the text, the alignment and the style are set here; HEADING_DEFAULTS leaves the
+        // remaining arguments to the defaults of the text call.
+        g7.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null,
+                style, composer, textChanged, 0, HEADING_DEFAULTS);
+    }
 }
